When something goes wrong in the encrypted preferences store, the resulting exceptions say little about what failed. Every EncryptionException carries only its cause, so a wrong seed, a corrupt entry or a missing cipher all look alike. Worse, some failures escape as other exception types. A stored value that is not valid Base64 throws IllegalArgumentException, and an entry that is not a string throws ClassCastException. Both contradict the class's promise that such failures surface as EncryptionException. Failures should stay EncryptionException and carry a message naming the step that failed and, where an entry is involved, its plain key.

The class wraps a private SharedPreferences file. Values are encrypted with a CBC cipher and stored as Base64, and keys are optionally run through a separate key cipher. Every failure path today ends in `new EncryptionException(e)`, and that class has only a `Throwable` constructor. A RuntimeException built that way takes the cause's `toString()` as its message. The caller therefore sees something like the cause's class name followed by whatever the provider said. Nothing tells them whether the seed was rejected at setup, whether a value would not encrypt, or which stored entry would not decrypt.

The worse problem is in `get`. It calls `Base64.decode` on the stored string outside any try block. If the stored text is not Base64 (written by older code, by hand, or damaged), `decode` throws IllegalArgumentException, and that escapes `get` as it is. The same goes for `prefs.getString`. When `encryptKeys` is false, the plain key is the stored name, so any other code writing an int or boolean under that name in the same file makes `getString` throw ClassCastException. The header comment says crypto and encoding failures surface as EncryptionException, and for these two cases that is not true.

Take `get("count")` with `encryptKeys` false, where an int is stored under "count". Today the caller gets a ClassCastException out of SharedPreferences. After the change they get an EncryptionException whose message is `Stored entry for key "count" is not a string`, with the ClassCastException as its cause. Or take `get("token")` with `encryptKeys` false, where the stored value was written with a different seed. Today the caller gets an EncryptionException whose message is just the cause's string. After the change the message reads `Unable to decrypt stored value for key "token"; it may be corrupt or written with a different seed`, and the original exception stays attached as the cause.

The first piece is a second constructor on EncryptionException taking a message and a cause, passed straight to `super(message, t)`. The existing one-argument constructor stays, because other code may already construct the exception that way.

In the constructor, the two catch blocks get messages that name the preferences file by `prefsName`. The GeneralSecurityException branch covers every `getInstance` and `init` failure, so I phrase its message as being unable to set up the ciphers. The UnsupportedEncodingException branch can only come from encoding the seed as UTF-8 in `init`, so its message says exactly that. I keep the two separate catch blocks rather than folding them, to match the file's existing style.

`encrypt` is protected and serves both keys and values, so I leave its signature alone. Its two failures now say what happened: the text could not be encoded as UTF-8, or it could not be encrypted with a given cipher. The message includes `in.getAlgorithm()`, which tells the key cipher apart from the value cipher without exposing the plaintext. I deliberately do not put `val` into any message, since it is the secret being protected. The Javadoc gains a sentence saying failures name the cipher's algorithm.

`get` is the largest piece. I compute the stored name once into a local and use it for both `contains` and `getString`. The key cipher is deterministic, so this behaves exactly as the two separate calls did. It also keeps each step of the method in its own small try block: fetch the string, decode the Base64, decrypt, build the UTF-8 string. Each catch names the plain key the caller passed, because that is what they can act on. The encrypted stored name means nothing to them.

I considered a single try around the whole of `get`, catching Exception and rethrowing. That is shorter, but it would blur the very distinction the task is about. It would also wrap EncryptionExceptions thrown by `encrypt` a second time. Separate blocks per step give precise messages and catch only the exception each call can actually throw: ClassCastException from `getString`, IllegalArgumentException from `decode`. The decrypt step keeps its broad `catch (Exception e)` as before.

The decryption message suggests a different seed as a possible cause. A wrong key in CBC with PKCS5 padding usually fails the padding check in `doFinal`, so this is the likely cause in practice. The comment above that call gets the same note. The UTF-8 branch can in practice only fire if the platform lacks UTF-8, because `new String(bytes, "UTF-8")` replaces malformed input rather than throwing. Its message simply says the decrypted value for that key could not be decoded as UTF-8.

In `put`, key encryption already fails with the message `encrypt` now gives. Value encryption, though, says nothing about which entry was being written. I wrap that single call, catch the EncryptionException and rethrow a new one naming the plain key, with the original as the cause. The caller sees the key in the outer message and the algorithm in the inner one. The removal branch for a null value and the `commit` calls are untouched.

What stays the same: `get` still returns null when no entry exists, and successful reads and writes produce exactly the same stored data. The exception type for every crypto failure is still EncryptionException. What callers will notice is that `getMessage()` returns a different text, and that two cases which used to throw IllegalArgumentException or ClassCastException now throw EncryptionException. That second change is the point. Anything catching EncryptionException around `get` now also handles those cases. Code that probably caught the raw runtime exceptions would need checking, but such catching is unlikely given the documented contract. The header comment is revised to say that malformed and non-string stored entries also surface as EncryptionException, and that messages name the failed step and, for failures reading or writing a value, the plain key.

Some edge cases are deliberately left alone. A null key still throws NullPointerException from `encrypt` when `encryptKeys` is set, as its Javadoc says. When it is not set, the null key goes straight through to SharedPreferences as before. `getString` with the default `""` after `contains` returned true is unchanged.

Tests should pin down four things. First, storing a non-Base64 string directly in the underlying preferences and calling `get` yields an EncryptionException whose message contains the plain key and whose cause is an IllegalArgumentException. Second, with `encryptKeys` false, storing an int under a name and calling `get` on it yields an EncryptionException caused by ClassCastException. Third, with `encryptKeys` false, writing with one seed and reading with another yields the decryption message with the plain key. Fourth, a normal put and get round trip still returns the original value and null after a null put.

@@ -3,7 +3,9 @@
  * encoded and, when encryptKeys is set, each key AES-ECB encrypted. All three ciphers share one
  * key, which init derives from the SHA-256 of the seed. Since the same plain key always encrypts
  * to the same stored key, get and put find an entry by encrypting the key again. Crypto and
- * encoding failures surface as the unchecked EncryptionException.
+ * encoding failures, including stored entries that are not Base64 text or not strings at all,
+ * surface as the unchecked EncryptionException, whose message names the failed step and, for
+ * failures reading or writing a value, the plain key.
  */
 package com.fennerio.sdk.android.util;
 
@@ -41,9 +43,9 @@
             prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
             this.encryptKeys = encryptKeys;
         } catch (GeneralSecurityException e) {
-            throw new EncryptionException(e);
+            throw new EncryptionException("Unable to set up ciphers for preferences \"" + prefsName + "\"", e);
         } catch (UnsupportedEncodingException e) {
-            throw new EncryptionException(e);
+            throw new EncryptionException("Unable to encode seed as UTF-8 for preferences \"" + prefsName + "\"", e);
         }
     }
 
@@ -53,21 +55,22 @@
 
     /**
      * Encodes val as UTF-8, encrypts it in one doFinal call with the given initialised cipher and
-     * returns single-line Base64; a null val throws NullPointerException.
+     * returns single-line Base64; a null val throws NullPointerException. Failures name the
+     * cipher's algorithm but never include val itself.
      */
     protected String encrypt(String val, Cipher in) {
         byte[] plaintext = null;
         try {
             plaintext = val.getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
-            throw new EncryptionException(e);
+            throw new EncryptionException("Unable to encode text as UTF-8 before encryption", e);
         }
 
         byte[] encrypted;
         try {
             encrypted = in.doFinal(plaintext);
         } catch (Exception e) {
-            throw new EncryptionException(e);
+            throw new EncryptionException("Unable to encrypt text with " + in.getAlgorithm(), e);
         }
 
         return Base64.encodeToString(encrypted, Base64.NO_WRAP);
@@ -75,20 +78,35 @@
 
     public String get(String key) {
         // Returns null when no entry exists under the plain or encrypted key.
-        if(prefs.contains(encryptKeys ? encrypt(key, keyCipher) : key)) {
-            byte[] encrypted = Base64.decode(prefs.getString(encryptKeys ? encrypt(key, keyCipher) : key, ""), Base64.NO_WRAP);
+        String storedKey = encryptKeys ? encrypt(key, keyCipher) : key;
+        if(prefs.contains(storedKey)) {
+            String stored;
+            try {
+                stored = prefs.getString(storedKey, "");
+            } catch (ClassCastException e) {
+                throw new EncryptionException("Stored entry for key \"" + key + "\" is not a string", e);
+            }
+
+            byte[] encrypted;
+            try {
+                encrypted = Base64.decode(stored, Base64.NO_WRAP);
+            } catch (IllegalArgumentException e) {
+                throw new EncryptionException("Stored value for key \"" + key + "\" is not valid Base64", e);
+            }
 
             byte[] cleartext = null;
             try {
-                // Any decryption error is rethrown as EncryptionException.
+                // Any decryption error is rethrown as EncryptionException; a wrong seed usually
+                // shows up here as a padding failure.
                 cleartext = cbcDecryptCipher.doFinal(encrypted);
             } catch (Exception e) {
-                throw new EncryptionException(e);
+                throw new EncryptionException("Unable to decrypt stored value for key \"" + key
+                        + "\"; it may be corrupt or written with a different seed", e);
             }
             try {
                 return new String(cleartext, "UTF-8");
             } catch (UnsupportedEncodingException e) {
-                throw new EncryptionException(e);
+                throw new EncryptionException("Unable to decode decrypted value for key \"" + key + "\" as UTF-8", e);
             }
         }
         return null;
@@ -120,7 +138,12 @@
             prefs.edit().remove(encryptKeys ? encrypt(key, keyCipher) : key).commit();
         } else {
             String enkey = encryptKeys ? encrypt(key, keyCipher) : key;
-            String enval = encrypt(val, cbcEncryptCipher);
+            String enval;
+            try {
+                enval = encrypt(val, cbcEncryptCipher);
+            } catch (EncryptionException e) {
+                throw new EncryptionException("Unable to encrypt value for key \"" + key + "\"", e);
+            }
             prefs.edit().putString(enkey, enval).commit();
         }
     }
@@ -129,5 +152,9 @@
         public EncryptionException(Throwable t) {
             super(t);
         }
+
+        public EncryptionException(String message, Throwable t) {
+            super(message, t);
+        }
     }
 }
